Tapping the download arrow for a PDF that has not been saved yet shows a progress dialog, and when the download finishes the dialog just closes and the arrow comes back. To actually open the file the user has to tap the arrow a second time. The saved PDF should open in an external viewer as soon as the download completes successfully. A failed or cancelled download should still open nothing.

Today `downloadAndOpen` has two paths. If a copy already sits in the Downloads/RenrolixFiles folder, it goes straight to `openFile`. Otherwise it queues a DownloadManager request and starts a thread that polls the download. The loop stops when `status` is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, but it only sets `downloading = false` and does not record which of the two happened. The final UI-thread runnable treats every ending the same way: it shows the arrow and dismisses the dialog. The method's own doc comment admits that a finished download is not opened and that the next tap picks it up from the cache. Someone who tapped "download" is left with nothing to look at.

The fix records the outcome in the polling thread with a `downloadSucceeded` flag, set from the status at the moment the loop decides to stop. After the loop I take a final copy, `openWhenDone`, so the runnable can capture it. That copy also requires `localFile.exists()`, because the request writes to the same subfolder and file name that `localFile` points at. In the runnable, after the dialog is dismissed, I open the file the same way the cached branch does. I reuse the same pdf/doc choice of file type and the same "Unable to open the file." toast, so both paths behave identically.

I considered simply checking whether the file exists when the loop ends, without tracking status. That leans on DownloadManager cleaning up partial files on failure and cancellation, which is more fragile than reading the status the loop already has in hand. Another option was to call `downloadAndOpen` again and let it find the cached copy. But that builds a fresh `ProgressDialog` and re-runs folder setup, which is more than the job needs.

Edge cases. A user cancel calls `downloadManager.remove`, and the next query then has no row, so reading the cursor throws. The flag is still false, the `Throwable` catch dismisses the dialog, and nothing opens. A `STATUS_FAILED` result sets the flag to false explicitly. If a successful download reports a total of 0, the division throws after the flag is already set, so the file still opens. I also skip opening when `activity.isFinishing()`, since the user may have left the screen during a long download and a viewer popping up then would be unwelcome. Two comments become false and need fixing: the method's doc comment and the comment above `runOnUiThread`. A test should cover three cases: a successful download calls `openFile` once with type "pdf", a cancelled download does not, and a `STATUS_FAILED` download does not.

Example: the url ends in "/docs/notes.pdf" and there is no local notes.pdf. Today the dialog climbs to 100, closes, the arrow reappears, and no viewer starts. With the change, the same run ends with an ACTION_VIEW intent for notes.pdf through the FileProvider URI. A second tap still opens the cached copy as before. If the user presses Cancel at 25%, both today and afterwards the arrow returns and nothing opens.

@@ -334,8 +334,9 @@
 
     /**
      * Looks for the file in the app-specific Downloads/RenrolixFiles folder; a copy found there is
-     * opened, otherwise a DownloadManager request saves it to that same folder. A finished
-     * download is not opened automatically, so the next tap opens it from this cache.
+     * opened, otherwise a DownloadManager request saves it to that same folder. A download that
+     * completes successfully is opened as soon as polling sees it finish; a later tap opens the
+     * same copy from this cache.
      */
     @SuppressLint("RestrictedApi")
     public void downloadAndOpen(final Activity activity, final PostFile file, final ImageView downloadIcon) {
@@ -417,6 +418,7 @@
                     @Override
                     public void run() {
                         boolean downloading = true;
+                        boolean downloadSucceeded = false;
                         try {
                             DownloadManager downloadManager = (DownloadManager) activity.getSystemService(DOWNLOAD_SERVICE);
                             while (downloading) {
@@ -430,6 +432,7 @@
                                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                                         downloading = false;
+                                        downloadSucceeded = status == DownloadManager.STATUS_SUCCESSFUL;
                                         String.valueOf(downloading);
                                     }
                                     // The 100L makes the multiplication long so large files don't
@@ -462,8 +465,11 @@
                             }
                         }
                         try {
+                            // Only a download that finished successfully and left its file in
+                            // place is opened; a failed or cancelled one just restores the arrow.
+                            final boolean openWhenDone = downloadSucceeded && localFile.exists();
                             // Runs after the loop ends, whether the download succeeded or failed,
-                            // to show the arrow again and close the dialog.
+                            // to show the arrow again, close the dialog and open a finished file.
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
                                     if (downloadIcon != null) {
@@ -474,6 +480,14 @@
                                             progressDialog.dismiss();
                                         }
                                     } catch (Exception e) {
+                                    }
+                                    if (openWhenDone && !activity.isFinishing()) {
+                                        try {
+                                            String filetype = file.getFile_type().equals("pdf") ? file.getFile_type() : "doc";
+                                            openFile(localFile, activity, filetype, false, downloadIcon);
+                                        } catch (Exception e) {
+                                            Toast.makeText(activity, "Unable to open the file.", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 }
                             });
